An empty or whitespace-only image path in SubscriptionUIConfig is kept as-is and treated as a real image. The header loader then tries to load it instead of skipping it. Such a path should count as "no image", exactly like null, wherever the config comes from.

The two-argument constructor stores both paths unchanged, and the masked constructor and the parcel Creator both delegate to it. Absence is only expressed through null. The header loader relies on that: it loads `originalImagePath` and `filteredImagePath` only through `?.let { load(it) }`. So a path of "" or "   " passes that check and gets loaded. That is bound to fail rather than fall back to the "no image" case. Nothing in the class stops an empty string from arriving, whether from a caller, an argument bundle or a parcel.

The cleanest place to fix this is the constructor every other path goes through. Blank paths are collapsed to null there, through a small private static helper that checks `path.trim().isEmpty()`. I prefer this over filtering in the getters or in `writeToParcel`. The fields are public and read directly by Kotlin callers, so only normalising at construction keeps the fields, the getters, `equals`, `hashCode`, `toString` and the parcel consistent. The masked constructor delegates to the same constructor, so it needs no change of its own.

There are visible consequences. For `new SubscriptionUIConfig("", "b.png")`, the present code keeps `originalImagePath` as "". It compares unequal to `(null, "b.png")`, although both hash to the same value, since "".hashCode() is 0. It writes "" into the parcel, and the loader attempts `load("")`. With the change, `originalImagePath` is null and the two configs are equal. The parcel carries a null string, and the loader skips the original image. For `("  ", null)` the result is a config with both paths null, equal to the no-argument one.

The parcel format is unaffected: it is still two strings, and null was always allowed. An old parcel holding "" now reads back as null, which is the intended meaning. Non-blank paths, including ones with surrounding spaces, are kept exactly as given. The class comment has to say that blank paths become null. A test should pin down the blank-to-null cases, that a padded non-blank path survives untouched, and a parcel round trip of a config built with "".

@@ -1,6 +1,7 @@
 /*
  * SubscriptionUIConfig is a Parcelable value holding two optional image paths, either of which may
- * be null. writeToParcel writes the original path and then the filtered one, and Creator reads
+ * be null. An empty or whitespace-only path is stored as null, so it counts as no image at all.
+ * writeToParcel writes the original path and then the filtered one, and Creator reads
  * them back in that same order. equals and hashCode compare both paths, treating two nulls as
  * equal.
  */
@@ -26,8 +27,19 @@
     }
 
     public SubscriptionUIConfig(String originalImagePath, String filteredImagePath) {
-        this.originalImagePath = originalImagePath;
-        this.filteredImagePath = filteredImagePath;
+        this.originalImagePath = normalizePath(originalImagePath);
+        this.filteredImagePath = normalizePath(filteredImagePath);
+    }
+
+    /**
+     * An empty or whitespace-only path names no image, so it is stored as null like a missing one;
+     * callers that load a path only when it is non-null then skip it instead of trying to load it.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     /**
